The planner's swap row is only checked on the planner itself: its two row texts and the planner's end stop. No case checks that a swapped pair is what the app then works with. A swapped Northgate/Eastbrook journey should be drawn, stepped through and listed from Eastbrook. A swap with only a start set should move it to the end. The station helper also never checks that the row it picks ended up on the planner. Cover these cases on the shipped data so the swap is tested through to the map and the step list.

The first test opens the planner, picks Northgate as start and Eastbrook as end, and taps SWAP_ROW. It then checks that the start row reads "Eastbrook", the end row reads "Northgate", and planner.getEndStop().name is "Northgate". That is all the coverage the swap gets. No test computes a route after a swap. So nothing shows that Show map, Next and Show text use the swapped order, rather than a stale copy of the rows' earlier values. A bug where the swap updates the rows and the end stop but not the start stop would pass every current check.

The second gap is the half-filled case. Every swap today happens with both stations set. A planner with only a start is a natural state: the user picks a start, realises it should be the destination, and taps swap. I want that pinned down. The start row should fall back to "Tap to select", which is the text the first test already expects for an unset start. The end row and the planner's end stop should take Northgate. A second swap should put things back, with the end stop gone again.

Third, pick filters the station list by the name, taps row 0 and returns to the planner. Its Javadoc warns that the name has to rank its station first, but nothing checks that it did. If a filter ever ranked another station first, the helper would quietly pick the wrong one. The failure would then show far away, as a wrong ring colour or step text. Today pick(route, END_ROW, 4, "Northgate") just taps row 0 and trusts it. With the new check, it asserts that row(route, END_ROW) reads "Northgate" straight after returnTo. Every existing call already expects exactly the name it passes, so no current case changes meaning.

To drive swapped journeys without copying the pick, pick, tap sequence into three tests, I split the planner setup out of routeOnMap. A new plan helper opens the planner and picks from and to. When asked, it taps SWAP_ROW and asserts that the rows now read to and from. It returns the planner activity. routeOnMap takes the same swap flag, calls plan, and then computes and returns to the map as before. The one existing call becomes routeOnMap("Northgate", "Eastbrook", false), which runs exactly the old sequence. I prefer a flag to a separate routeOnMapSwapped helper, because the swap is one extra step inside the same flow and not a different flow. plan also serves the Show text case, which needs the planner activity rather than the map.

I considered having each new test call pick with the stations already in reverse order. That would test the route engine both ways, but not the swap. The point is that the values the swap row writes are the ones the route calculation reads, so the swap has to happen on the planner screen.

For the map, the existing showMapDrawsTheWholeRouteColouredByService counts drawn line segments per paint colour in an inline loop. The swapped test needs the same count. I move the loop into a static segmentsByColour helper that takes the ShadowCanvas and returns the colour-to-count map. The existing test calls it in place of the inline loop and keeps both of its assertions, so no check is loosened. I take the comment that explained the loop along to the helper's Javadoc.

The swapped map test calls routeOnMap("Northgate", "Eastbrook", true) and asserts that the map shows a route. The reverse journey runs over the same track, so the counts stay the same. The Blue Line colour 0xFF0052A4 still gets 2 segments, now Eastbrook to Central, and the Red Line colour 0xFFDC241F still gets 3, Central to Northgate. The rings are what prove the direction. Radius 9 in green 0xFF00FF00 must now sit on Eastbrook and red 0xFFFF0000 on Northgate. The change at Central stays yellow, and Museum stays the passed stop at radius 7 in black. Unswapped, green is on Northgate; swapped, green is on Eastbrook. That flip is the observable effect of the swap on the map. I keep the drawnTexts "123" check as well, since the three stage labels should still be drawn in order.

For stepping, the existing Next/Prev test walks Northgate, Central, Eastbrook, centring on each, and checks that Next is disabled at the end. The swapped version walks Eastbrook, Central, Northgate with the same checks: button(R.id.btn_map_next) enabled before each press, planner.getCurrentStop().name after it, and assertCentredOn. After the last press Next must be disabled. I leave the Prev and Directions parts to the existing test, because the swap does not make them behave differently.

For the text, the swapped journey goes through plan with the swap flag, then compute on btnRouteShowText and next(route, 6). The step list should still have 4 rows: overview, two steps, arrival. The overview must start with "Overview Eastbrook to Northgate" and still report "Changes: 1". I do not assert the travel time, because the unswapped test's "Time: 24 minutes" need not hold in the other direction. Row 1 should contain "Depart Eastbrook via the Blue Line". I do not assert the direction name and headway, as I do for the forward journey, because the Blue Line's destination text for that direction is not something the existing cases tell me. Row 3 must end with "Arrive at Northgate.".

For the half-filled swap, I pick only a start and then tap SWAP_ROW twice. After the first tap, the start row should read "Tap to select", the end row "Northgate", and planner.getEndStop().name "Northgate". After the second tap, the start row should read "Northgate", the end row "Tap to select", and getEndStop() should be null. The test rests on two assumptions: the unset end row uses the same "Tap to select" text as the unset start, and the planner clears its end stop rather than keeping the old one. Only the first draws on how the first test reads the initial start row. If the planner does something else, that is exactly what this case should report.

The swap assertions inside plan give the other new tests a clear first failure. If SWAP_ROW stops exchanging the texts, the map and text tests fail at the swap rather than at a ring colour. This adds two checks per swapped test but removes none.

Everything new uses only what the file already calls or defines: tap, rows, row, pick, compute, next, returnTo, draw, ovalAt, drawnTexts, button, click, assertCentredOn, and planner's getEndStop and getCurrentStop. assertNull is already imported, and HashMap and Map are already imported for the segment map. No app method beyond those the file already calls is needed, and nothing outside this test changes.

@@ -106,6 +106,23 @@
 		assertEquals("Eastbrook", row(route, START_ROW));
 		assertEquals("Northgate", row(route, END_ROW));
 		assertEquals("Northgate", planner.getEndStop().name);
+	}
+
+	@Test
+	public void swapWithOnlyAStartMovesItToTheEnd() {
+		Activity route = openPlanner();
+		pick(route, START_ROW, 3, "Northgate");
+		// With no end set, the swap row moves the start to the end and leaves the start unset, so
+		// the planner's end stop is the former start.
+		tap(rows(route), SWAP_ROW);
+		assertEquals("Tap to select", row(route, START_ROW));
+		assertEquals("Northgate", row(route, END_ROW));
+		assertEquals("Northgate", planner.getEndStop().name);
+		// A second swap puts the start back and leaves the end unset again.
+		tap(rows(route), SWAP_ROW);
+		assertEquals("Northgate", row(route, START_ROW));
+		assertEquals("Tap to select", row(route, END_ROW));
+		assertNull(planner.getEndStop());
 	}
 
 	@Test
@@ -272,12 +289,7 @@
 		assertTrue(map.isShowingRoute());
 		assertEquals(View.VISIBLE, zuti.findViewById(R.id.btn_directions).getVisibility());
 		ShadowCanvas drawn = draw(map);
-		Map<Integer, Integer> segments = new HashMap<>();
-		// Counts the drawn line segments for each paint colour, so that each service's share of
-		// the route can be checked.
-		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-			segments.merge(drawn.getDrawnLine(i).paint.getColor(), 1, Integer::sum);
-		}
+		Map<Integer, Integer> segments = segmentsByColour(drawn);
 		assertEquals(Integer.valueOf(3), segments.get(0xFFDC241F)); // Red Line: Northgate - Central
 		assertEquals(Integer.valueOf(2), segments.get(0xFF0052A4)); // Blue Line: Central - Eastbrook
 		// Rings of radius 9 mark the route's stops, and a radius of 7 marks a stop the route
@@ -291,8 +303,28 @@
 	}
 
 	@Test
+	public void showMapAfterASwapDrawsTheRouteFromTheFormerEnd() throws Exception {
+		routeOnMap("Northgate", "Eastbrook", true);
+		ZutiMapView map = zuti.getMapView();
+		assertTrue(map.isShowingRoute());
+		ShadowCanvas drawn = draw(map);
+		// The swapped route runs over the same track, so each service keeps its share of the
+		// segments.
+		Map<Integer, Integer> segments = segmentsByColour(drawn);
+		assertEquals(Integer.valueOf(2), segments.get(0xFF0052A4)); // Blue Line: Eastbrook - Central
+		assertEquals(Integer.valueOf(3), segments.get(0xFFDC241F)); // Red Line: Central - Northgate
+		// The start and end rings follow the swap, while the change and the stop passed keep
+		// their colours.
+		assertEquals(0xFF00FF00, ovalAt(drawn, map, "Eastbrook", 9)); // start
+		assertEquals(0xFFFFFF00, ovalAt(drawn, map, "Central", 9)); // change
+		assertEquals(0xFFFF0000, ovalAt(drawn, map, "Northgate", 9)); // end
+		assertEquals(0xFF000000, ovalAt(drawn, map, "Museum", 7)); // stop passed
+		assertEquals("123", drawnTexts(drawn));
+	}
+
+	@Test
 	public void nextAndPrevStepThroughTheStagesAndDirectionsOpensTheSteps() throws Exception {
-		routeOnMap("Northgate", "Eastbrook");
+		routeOnMap("Northgate", "Eastbrook", false);
 		String[] stops = {"Northgate", "Central", "Eastbrook"};
 		// Each press of Next moves the current stop on to the next stage and scrolls the map to
 		// centre on it.
@@ -318,6 +350,21 @@
 		// Show text lists for the same route.
 		Activity text = next(zuti, 2);
 		assertEquals(4, ((ListView) text.findViewById(R.id.lstResults)).getCount());
+	}
+
+	@Test
+	public void nextAfterASwapStepsFromTheFormerEnd() throws Exception {
+		routeOnMap("Northgate", "Eastbrook", true);
+		// The stages run in the swapped order, so the first press of Next centres on the former
+		// end.
+		String[] stops = {"Eastbrook", "Central", "Northgate"};
+		for (String stop : stops) {
+			assertTrue(button(R.id.btn_map_next).isEnabled());
+			click(R.id.btn_map_next);
+			assertEquals(stop, planner.getCurrentStop().name);
+			assertCentredOn(stop);
+		}
+		assertFalse(button(R.id.btn_map_next).isEnabled());
 	}
 
 	@Test
@@ -394,6 +441,21 @@
 		assertEquals(5, shadowOf(text).getResultCode());
 		next(zuti, 2);
 		assertFalse(zuti.getMapView().isRouteVisible());
+	}
+
+	@Test
+	public void showTextAfterASwapListsTheStepsFromTheFormerEnd() throws Exception {
+		Activity route = plan("Northgate", "Eastbrook", true);
+		compute(route, R.id.btnRouteShowText);
+		Activity text = next(route, 6);
+		ListView steps = (ListView) text.findViewById(R.id.lstResults);
+		// The reverse journey has the same two stages with one change, and its rows name the
+		// former end first.
+		assertEquals(4, steps.getCount());
+		assertTrue(texts(steps, 0, 1).startsWith("Overview Eastbrook to Northgate"));
+		assertTrue(texts(steps, 0, 1).contains("Changes: 1"));
+		assertTrue(texts(steps, 1, 2).contains("Depart Eastbrook via the Blue Line"));
+		assertTrue(texts(steps, 3, 4).endsWith("Arrive at Northgate."));
 	}
 
 	@Test
@@ -481,17 +543,31 @@
 		return next(zuti, 12);
 	}
 
-	private void routeOnMap(String from, String to) throws Exception {
+	/**
+	 * Opens the planner and picks both stations; with swap, the swap row then exchanges them and
+	 * the rows are checked to show the exchanged names.
+	 */
+	private Activity plan(String from, String to, boolean swap) {
 		Activity route = openPlanner();
 		pick(route, START_ROW, 3, from);
 		pick(route, END_ROW, 4, to);
+		if (swap) {
+			tap(rows(route), SWAP_ROW);
+			assertEquals(to, row(route, START_ROW));
+			assertEquals(from, row(route, END_ROW));
+		}
+		return route;
+	}
+
+	private void routeOnMap(String from, String to, boolean swap) throws Exception {
+		Activity route = plan(from, to, swap);
 		compute(route, R.id.btnRouteShowMap);
 		returnTo(zuti, route);
 	}
 
 	/**
 	 * Filters the station list by the name and takes row 0, so the name has to rank its station
-	 * first among the filtered rows.
+	 * first among the filtered rows; the planner row is then checked to show that name.
 	 */
 	private void pick(Activity route, int row, int requestCode, String station) {
 		tap(rows(route), row);
@@ -500,6 +576,7 @@
 		idle();
 		tap(list(list), 0);
 		returnTo(route, list);
+		assertEquals(station, row(route, row));
 	}
 
 	/** Presses Show map / Show text and waits for the route thread behind the progress dialog. */
@@ -683,6 +760,18 @@
 			all.append(drawn.getDrawnTextEvent(i).text);
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Counts the drawn line segments for each paint colour, so that each service's share of the
+	 * route can be checked.
+	 */
+	private static Map<Integer, Integer> segmentsByColour(ShadowCanvas drawn) {
+		Map<Integer, Integer> segments = new HashMap<>();
+		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+			segments.merge(drawn.getDrawnLine(i).paint.getColor(), 1, Integer::sum);
+		}
+		return segments;
 	}
 
 	/** The minute-map labels drawn on the map, station=label in ascending label order. */
